Reading the view always yields one complete list, so going through a large part of the log, or all of it, keeps every row in memory. Callers should be able to process matching rows one at a time and stop early, with existing reads unchanged.

Today `select` hands the rendered statement to `selectMany` through `MyBatis3Utils.selectList` and returns a `List`, and `selectAll` is just `select` with `allRows()`. Its own comment says that every row of the view is loaded into memory at once. For a log that probably keeps growing this is the wrong shape for an export or a scan: the caller needs each row briefly, yet the whole result has to exist before the first row can be looked at.

MyBatis already has a mechanism for this: a mapper method that returns `void` and takes a `ResultHandler` gets each row as it is mapped. I prefer that to returning a `Cursor`, which the caller would have to consume while the session is open and then close; with a handler all the work finishes inside the call. Paging through `select` is possible too, but it needs a stable order and repeated queries. I add `selectEach` as an abstract method taking a `SelectStatementProvider`, plus a default one taking a completer, which renders over the same `selectList` and table as `select`. A separate name matters, because MyBatis identifies statements by method name and a second annotated `selectMany` would clash.

Take a completer that matches 200,000 rows. `select` returns a list of 200,000 beans. `selectEach` calls the handler 200,000 times and builds no list, and if the handler calls `stop()` on its context at row 100, no further rows are passed on. With no matches, `select` gives an empty list, while the handler is simply never called. The JDBC driver may still buffer rows on its side, depending on its fetch settings, so the saving I can promise is only the list of mapped beans.

A `void` method gives MyBatis no row type to infer, so the `@ResultMap` reference is essential; its id has to match the one declared on `selectMany`. The DAO calls `select`, `selectMany` and `count`, and none of those signatures change. A test should pin that the handler sees the same rows in the same order as `select` for an ordered completer, that stopping after the first row yields exactly one call, and that an empty result yields none.

@@ -17,6 +17,7 @@
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -83,6 +84,22 @@
     return MyBatis3Utils.selectList(this::selectMany, selectList, v_sst_rouresextdatalog_xci, completer);
   }
 
+  /**
+   * Passes each row to the handler as it is mapped instead of collecting a list. Borrows the
+   * result map declared by id on selectMany, so the id string here must stay equal to that one.
+   */
+  @SelectProvider(type=SqlProviderAdapter.class, method="select")
+  @ResultMap("DBV_sst_rouresextdatalog_xciResult")
+  void selectEach(SelectStatementProvider selectStatement, ResultHandler<DBV_sst_rouresextdatalog_xci> handler);
+
+  /**
+   * Counterpart of select for large results. The handler is called once per row, and not at all
+   * if nothing matches; it can call stop() on its ResultContext to skip the remaining rows.
+   */
+  default void selectEach(SelectDSLCompleter completer, ResultHandler<DBV_sst_rouresextdatalog_xci> handler) {
+    selectEach(MyBatis3Utils.select(selectList, v_sst_rouresextdatalog_xci, completer), handler);
+  }
+
   default List<DBV_sst_rouresextdatalog_xci> selectAll() {
     // allRows adds no where clause, so every row of the view is loaded into memory at once.
     return select(SelectDSLCompleter.allRows());
